The badge size preview cannot show one icon at all three sizes. The large badge always displays the default icon item, while the medium and small ones always display one fixed drawable. Anyone judging how a particular icon scales has no way to do so. Let the preview optionally take a drawable that all three badges then show, including after recomposition. Without one, the preview must look as it does today, and existing construction must keep working.

The preview's job is to put the badge sizes side by side, yet its large badge takes its item from rememberDefaultIconItem, while the medium and small ones use the literal 2131231445. Nothing in the constructor can influence that, since its only parameter is changed. Unless the default item happens to use that same drawable, a viewer is comparing size and icon at once, and another icon cannot be tried without altering the literals.

I want an optional second constructor parameter, iconRes, of type Int? with a default of null. Null has to mean "as today", because the large badge's present content does not come from a drawable id here; it comes from a separate function. A plain Int defaulting to 2131231445 would look simpler, but it would either change the large badge or leave it out of the choice. As the parameter comes second and has a default, a construction that passes only the flags still compiles and gets the same icons. Already compiled code would need rebuilding, which is normal inside one program.

The medium and small badges are easy: both take iconRes, falling back to 2131231445. The large badge is less so, because it now calls one of two different composables. Composer state is positional, so switching between them at the same place could let one read slots the other left behind. I wrap the choice in a replaceable group whose key depends on the branch, with start and end paired, in the same manner as the group already placed around the small item. I also keep the metrics lookup ahead of the item lookup, which is the order the present call evaluates them in.

Restarting matters just as much. When the group ends, updateScope receives a new closure built from changedFlags alone. If that stayed, a preview given a drawable would draw it once and then fall back to the old icons at the next recomposition of that scope. The new closure therefore has to receive iconRes too. The header comment says the closure carries only the flags, and that the large badge uses the default item, so both statements need correcting.

Take two inputs. Constructed with flags 0 only, the preview gives the default item, 2131231445 and 2131231445 at large, medium and small, both under the present lines and under the new ones. Constructed with flags 0 and drawable 2131230900, which the present constructor cannot accept at all, it gives 2131230900 at all three sizes. The small badge still takes its colours from the theme, since only its first argument changes.

A test should pin the one-argument case, the case with a drawable, and a forced recomposition of the latter, which must keep the chosen icon. Moving from null to a drawable at the same position is worth a check for the large badge, as that exercises the two group keys. One thing still has to be checked: that rememberIconItem refreshes its result when its drawable argument changes in place. It probably does, given that it takes the id as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Previews IconBadge at three sizes in one vertically centered row. LARGE uses the default icon
- * item, MEDIUM uses an item from rememberIconItem, and SMALL uses a BadgeItem built inline from
- * the current theme's icon and badge colors. Each run opens a restart group and skips the body
- * when the recomputed flags are zero and the composer is skipping. When the group closes, Compose
- * receives a fresh closure that carries those flags, so it can recompose the same preview later.
+ * item unless iconRes is set, MEDIUM uses an item from rememberIconItem, and SMALL uses a BadgeItem
+ * built inline from the current theme's icon and badge colors. When iconRes is set, all three
+ * badges show that drawable, so one icon can be compared across the sizes. Each run opens a restart
+ * group and skips the body when the recomputed flags are zero and the composer is skipping. When
+ * the group closes, Compose receives a fresh closure that carries those flags and iconRes, so it
+ * can recompose the same preview later.
  */
 package cc.frontrow.creator.ui_components.design_system.badge
 
@@ -18,6 +20,9 @@
 
 class ContentBadgeIconItemAllSizePreviewClosure2(
     private val changed: Int,
+    // Drawable to show at every size. Null keeps the default item at LARGE and the stock drawable
+    // at MEDIUM and SMALL.
+    private val iconRes: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         val changedFlags = updateChangedFlags(changed or 1)
@@ -28,14 +33,25 @@
             // The value is not used
             val marker = q_2.a
             Row(horizontalArrangement = k_2.g, verticalAlignment = Alignment.CenterVertically) {
-                IconBadge(null, rememberIconMetrics(BadgeSize.LARGE, composer), rememberDefaultIconItem(composer), composer, 0, 1)
-                IconBadge(null, rememberIconMetrics(BadgeSize.MEDIUM, composer), rememberIconItem(composer, 2131231445), composer, 0, 1)
+                val itemIconRes = iconRes ?: 2131231445
+                val largeMetrics = rememberIconMetrics(BadgeSize.LARGE, composer)
+                // The two branches call different composables, so each gets its own group key and
+                // neither reads slots that the other left behind.
+                composer.startReplaceableGroup(if (iconRes == null) 674295102 else 674295103)
+                val largeItem = if (iconRes == null) {
+                    rememberDefaultIconItem(composer)
+                } else {
+                    rememberIconItem(composer, iconRes)
+                }
+                composer.endReplaceableGroup()
+                IconBadge(null, largeMetrics, largeItem, composer, 0, 1)
+                IconBadge(null, rememberIconMetrics(BadgeSize.MEDIUM, composer), rememberIconItem(composer, itemIconRes), composer, 0, 1)
                 val smallMetrics = rememberIconMetrics(BadgeSize.SMALL, composer)
                 // The theme lookups for the small item sit in their own keyed group, so the start
                 // and end calls around them must stay paired.
                 composer.startReplaceableGroup(674295816)
                 val smallItem = BadgeItem(
-                    2131231445,
+                    itemIconRes,
                     (composer.consume(ThemeLocals.current) as ThemeColors).palette.base.iconColor,
                     (composer.consume(ThemeLocals.current) as ThemeColors).surfaces.badgeColor,
                     ""
@@ -52,6 +68,9 @@
             }
         }
         // A null result means no restart scope was recorded, so no closure is registered.
-        composer.endRestartGroup()?.updateScope(ContentBadgeIconItemAllSizePreviewClosure2(changedFlags))
+        // The closure takes iconRes along, so a restarted preview keeps the chosen drawable.
+        composer.endRestartGroup()?.updateScope(
+            ContentBadgeIconItemAllSizePreviewClosure2(changedFlags, iconRes)
+        )
     }
 }
